The photo dial builder only accepts slide images as a complete list, so a caller who picks images one at a time has to build and manage the list itself. It should be possible to add slide images one by one on the builder while keeping the caller's own list unchanged.

Today `PhotoDialOptionsBuilder` holds slide images in its `slideImages` field. The only setter that fills it is `setSlideImages(List<Bitmap>)`, which stores the caller's list reference as is. When `background` is null, `build` later copies that list into `options.slideImages` with `addAll` and sets `backgroundType` to 3. A caller that collects images one at a time, for example one per picker result, has to keep its own list alive and pass it in at the end. Appending to the list after passing it in would also change a list the builder is already holding.

I want a chainable `addSlideImage(Bitmap)` that fits the existing setter style. It should not mutate whatever list the builder currently holds. That list may belong to the caller, and it may be fixed-size or unmodifiable, so calling `add` on it could throw. Instead the method builds a fresh `ArrayList` from the current images, appends the new one and stores that. The copy costs little for the handful of bitmaps a dial takes, and the caller's list is never touched. I leave `setSlideImages` as it is, so existing callers, including the subclass `TGPhotoDialBuilder`, behave the same. Calling it after `addSlideImage` replaces everything, as a setter should. A null image is ignored, because a null entry would otherwise flow into `options.slideImages` and on to the device.

`build` needs no change. The background-first rule still applies, so the new javadoc repeats the note that slide images have no effect once a background is set. The only other change is importing `java.util.ArrayList`.

For example, `addSlideImage(a).addSlideImage(b)` with no background now leaves `slideImages` as [a, b`]`. `build` then sets `backgroundType` to 3 and appends a and b to `options.slideImages`. Before this, the same result needed a list built by hand. If a caller does `setSlideImages(list)` where list holds [a], then `addSlideImage(b)`, the builder holds a new list [a, b] and the caller's list still holds only [a]. A test should pin down that ordering, the skipping of a null image, and that the caller's list is left unchanged.

@@ -13,6 +13,7 @@
 
 import com.talbeto.sdk.internal.DialOptionsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +207,26 @@
          */
         public PhotoDialOptionsBuilder setSlideImages(List<Bitmap> slideImages) {
             this.slideImages = slideImages;
+            return this;
+        }
+
+        /**
+         * 添加一张轮播图，追加在已设置的轮播图之后。设置了背景图时，轮播图设置无效
+         *
+         * @param image 轮播图，为null时忽略
+         * @return PhotoDialOptionsBuilder
+         */
+        public PhotoDialOptionsBuilder addSlideImage(Bitmap image) {
+            if (image == null) {
+                return this;
+            }
+            // Copy instead of mutating the held list, which may belong to the caller.
+            List<Bitmap> images = new ArrayList<>();
+            if (slideImages != null) {
+                images.addAll(slideImages);
+            }
+            images.add(image);
+            this.slideImages = images;
             return this;
         }
 
